The header and footer dividers in a popup change appearance with the arrow. Without an arrow they take the border color at the divider width. With the arrow on top they take the border color at the border width, and with the arrow on any other side they take the divider color at the border width. No case honors both divider settings. Every popup should draw its dividers in the configured divider color and width, whatever side the arrow is on, if there is one. Divider positions, lengths and show/hide rules must stay as they are.

There are five body painters, one without an arrow and one for each arrow side, and each ends with its own copy of the divider code. The copies agree on when a divider appears, but not on what it looks like. The plain one switches the stroke to owner.dividerWidth and leaves strokeColor in place, as its comment says. The top-arrow one changes neither, which its method comment also admits. The bottom, left and right ones switch the color to owner.dividerColor and never set the divider width.

The cause is that the dividers inherit whatever the border stroke left in borderPaint, and each painter then overrides a different part of it. PopupView evidently has two settings meant for these lines, dividerColor and dividerWidth, yet no painter applies both. Someone who sets both gets one of them or neither, depending on the arrow.

Concrete values make it plain. Take strokeColor 0xff888888, dividerColor 0xffcccccc, borderWidth 1 and dividerWidth 2. Today the plain popup draws its dividers in 0xff888888 at width 2, the top-arrow popup in 0xff888888 at width 1, and the bottom-arrow popup in 0xffcccccc at width 1. That is three looks for one configuration. Afterwards all five cases give 0xffcccccc at width 2.

This matters beyond comparing two different popups. PopupView calls setDrawData with a layout, with a fallbackLayout and with params, so one popup can probably end up with its arrow on a different side from the one first asked for. A divider that changes color or thickness because the popup had to move looks like a drawing fault, not a choice.

The smallest remedy is to add the missing setColor or setStrokeWidth call to each painter. I prefer a single drawDividers method that sets both values and draws both lines. The copies drifted apart precisely because the paint setup was repeated next to nearly identical drawLine calls, and five corrected copies could drift again. What really differs between the painters is the left end, the right end and the top of the body, so those become the parameters, along with the canvas and the paint. Settling on strokeColor everywhere would also be consistent, but it would leave dividerColor with no effect on the dividers, and three of the five painters already use it.

Positions have to survive the move. In every copy the top divider sits at the body top plus borderWidth, headerHeight and topPaddingExtra, and the bottom divider sits bodyHeight below that when config.showTopDivider is set. When that flag is off, the bottom divider leaves headerHeight out. The shared method starts from top plus borderWidth plus topPaddingExtra and adds headerHeight only under that flag. Since the top divider needs the same flag anyway, one y value serves both lines.

With topInset 10, borderWidth 1, headerHeight 59 and topPaddingExtra 0, the plain top divider lies at y 70 now and will lie there afterwards. The existing comment works that example out to 71, which is simply a wrong sum, and it goes away with the code it describes. With bodyHeight 100 and both dividers enabled, the bottom one is at 170 before and after. With showTopDivider off it is at 111 in both versions, because headerHeight drops out. With a top arrow and arrowHeight 25, the top divider is at 85 either way.

The horizontal extents stay with the callers. The left-arrow painter passes arrowHeight as the left end and the right-arrow painter passes drawWidth minus arrowHeight as the right end, so the lines keep out of the arrow column as they do now. The other three run between the horizontal insets. The helper can change the color and width of borderPaint freely, because the dividers are the last thing each painter draws with it. The parameters are floats because drawLine takes floats, and the integer sums convert without loss at these sizes.

There are visible consequences to accept. Plain popups will show a different divider color wherever dividerColor differs from strokeColor, top-arrow popups may change in both color and thickness, and the other three may change in thickness. A wider stroke is centered on the same y, so with dividerWidth 3 a line at y 70 covers 68.5 to 71.5. Where the two colors differ, the line ends may also show slightly against the border they meet, which the bottom, left and right painters probably do already. The defaults PopupView gives the two divider fields still have to be checked, since popups that never set them will now depend on both.

A test should draw each of the five cases onto a recording canvas with distinct stroke and divider colors and widths, and check the color, width and endpoints of every divider line at the moment it is drawn, because the paint is shared with the border. It should cover showTopDivider off with the bottom divider on, which pins the 111 position above, and hasTopDivider false with showTopDivider true, where the top line is absent but headerHeight still counts toward the bottom one. The comments about the old color and width rules have to go as well, including the sentence in the top-arrow method's description, or they would describe behavior that no longer exists.

@@ -113,21 +113,27 @@
         canvas.drawPath(path, borderPaint);
         // The inner outline is stroked too; with clipInset 0 it coincides with the outer outline.
         canvas.drawPath(owner.clipPath, borderPaint);
-        // The dividers reuse this stroke paint, so they take strokeColor at dividerWidth.
-        borderPaint.setStrokeWidth(owner.dividerWidth);
-        // The top divider lies under the header, at topInset plus borderWidth, headerHeight and
-        // topPaddingExtra; with 10, 1, 59 and 0 that is y 71. It needs both owner.hasTopDivider
-        // and the config flag.
+        drawDividers(canvas, borderPaint, owner.horizontalInset, owner.topInset, drawWidth - owner.horizontalInset);
+    }
+
+    /**
+     * Draws the enabled dividers from left to right in dividerColor at dividerWidth, for a body
+     * whose top edge is at top. The paint is the body painter's antialiased stroke paint; its color
+     * and width are overwritten.
+     */
+    private void drawDividers(Canvas canvas, Paint paint, float left, float top, float right)
+    {
+        paint.setColor(owner.dividerColor);
+        paint.setStrokeWidth(owner.dividerWidth);
+        // headerHeight enters the offset only when config.showTopDivider is set, so the bottom
+        // divider's position follows that flag rather than whether the header is shown.
+        float y = top + owner.borderWidth + owner.topPaddingExtra;
+        if(owner.config.showTopDivider)
+            y += owner.headerHeight;
         if(owner.hasTopDivider && owner.config.showTopDivider)
-            canvas.drawLine(owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.topPaddingExtra, borderPaint);
-        // The bottom divider lies bodyHeight further down. headerHeight enters its offset only
-        // when config.showTopDivider is set, so its position follows that flag rather than whether
-        // the header is shown.
+            canvas.drawLine(left, y, right, y, paint);
         if(owner.hasBottomDivider && owner.config.showBottomDivider)
-            if(owner.config.showTopDivider)
-                canvas.drawLine(owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
-            else
-                canvas.drawLine(owner.horizontalInset, owner.topInset + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
+            canvas.drawLine(left, y + owner.bodyHeight, right, y + owner.bodyHeight, paint);
     }
 
     /**
@@ -187,9 +193,7 @@
 
     /**
      * Draws the body with the arrow on its top edge: the body's top is at arrowHeight instead of
-     * topInset, and the arrow rises from there to a tip at (arrowX, 2). The dividers keep
-     * borderWidth as stroke width and strokeColor as color, because neither is changed before
-     * them.
+     * topInset, and the arrow rises from there to a tip at (arrowX, 2).
      */
     private void drawTopArrow(Canvas canvas)
     {
@@ -252,13 +256,7 @@
         canvas.drawPath(owner.clipPath, borderPaint);
         // Divider positions match drawPlainBackground with arrowHeight in place of topInset, since
         // the body starts that far down.
-        if(owner.hasTopDivider && owner.config.showTopDivider)
-            canvas.drawLine(owner.horizontalInset, owner.borderWidth + owner.headerHeight + owner.arrowHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.arrowHeight + owner.borderWidth + owner.headerHeight + owner.topPaddingExtra, borderPaint);
-        if(owner.hasBottomDivider && owner.config.showBottomDivider)
-            if(owner.config.showTopDivider)
-                canvas.drawLine(owner.horizontalInset, owner.arrowHeight + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.arrowHeight + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
-            else
-                canvas.drawLine(owner.horizontalInset, owner.arrowHeight + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.arrowHeight + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
+        drawDividers(canvas, borderPaint, owner.horizontalInset, owner.arrowHeight, drawWidth - owner.horizontalInset);
     }
 
     /**
@@ -315,15 +313,7 @@
         borderPaint.setStrokeWidth(owner.borderWidth);
         canvas.drawPath(path, borderPaint);
         canvas.drawPath(owner.clipPath, borderPaint);
-        // The dividers here take dividerColor; their stroke width stays borderWidth.
-        borderPaint.setColor(owner.dividerColor);
-        if(owner.hasTopDivider && owner.config.showTopDivider)
-            canvas.drawLine(owner.horizontalInset, owner.borderWidth + owner.headerHeight + owner.topInset + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.topPaddingExtra, borderPaint);
-        if(owner.hasBottomDivider && owner.config.showBottomDivider)
-            if(owner.config.showTopDivider)
-                canvas.drawLine(owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
-            else
-                canvas.drawLine(owner.horizontalInset, owner.topInset + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
+        drawDividers(canvas, borderPaint, owner.horizontalInset, owner.topInset, drawWidth - owner.horizontalInset);
     }
 
     /**
@@ -386,15 +376,8 @@
         borderPaint.setStrokeWidth(owner.borderWidth);
         canvas.drawPath(path, borderPaint);
         canvas.drawPath(owner.clipPath, borderPaint);
-        borderPaint.setColor(owner.dividerColor);
         // The dividers start at x = arrowHeight, so they stay out of the arrow column.
-        if(owner.hasTopDivider && owner.config.showTopDivider)
-            canvas.drawLine(owner.arrowHeight, owner.borderWidth + owner.headerHeight + owner.topInset + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.topPaddingExtra, borderPaint);
-        if(owner.hasBottomDivider && owner.config.showBottomDivider)
-            if(owner.config.showTopDivider)
-                canvas.drawLine(owner.arrowHeight, owner.topInset + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
-            else
-                canvas.drawLine(owner.arrowHeight, owner.topInset + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.horizontalInset, owner.topInset + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
+        drawDividers(canvas, borderPaint, owner.arrowHeight, owner.topInset, drawWidth - owner.horizontalInset);
     }
 
     /**
@@ -453,15 +436,8 @@
         borderPaint.setStrokeWidth(owner.borderWidth);
         canvas.drawPath(path, borderPaint);
         canvas.drawPath(owner.clipPath, borderPaint);
-        borderPaint.setColor(owner.dividerColor);
         // The dividers end at drawWidth - arrowHeight, so they stay out of the arrow column.
-        if(owner.hasTopDivider && owner.config.showTopDivider)
-            canvas.drawLine(owner.horizontalInset, owner.borderWidth + owner.headerHeight + owner.topInset + owner.topPaddingExtra, drawWidth - owner.arrowHeight, owner.topInset + owner.borderWidth + owner.headerHeight + owner.topPaddingExtra, borderPaint);
-        if(owner.hasBottomDivider && owner.config.showBottomDivider)
-            if(owner.config.showTopDivider)
-                canvas.drawLine(owner.horizontalInset, owner.topInset + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.arrowHeight, owner.topInset + owner.borderWidth + owner.headerHeight + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
-            else
-                canvas.drawLine(owner.horizontalInset, owner.topInset + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, drawWidth - owner.arrowHeight, owner.topInset + owner.borderWidth + owner.bodyHeight + owner.topPaddingExtra, borderPaint);
+        drawDividers(canvas, borderPaint, owner.horizontalInset, owner.topInset, drawWidth - owner.arrowHeight);
     }
 
     /**
